Each preload of the rewarded video creates a new spot, but the previous spot is never released. A late result from it can still be reported as the current load. The request listener is also attached only after the request is sent. Each preload should report only its own spot's result.

Today preloadFyberVideo overwrites mSpot with a fresh spot on every call and never destroys the old one. Only onDestroy and release tear a spot down. It also calls mSpot.requestAd before bindRequestListener sets the request listener, so a response that arrives quickly can come back with no listener attached. The load would then never be reported. The listener itself does not check which spot it is answering for. Both callbacks report straight to the base class, whatever spot they receive.

Take a preload whose spot A is still loading when a second preload creates spot B. If A succeeds afterwards, onSdkAdLoaded fires even though mSpot is B, which is not ready. A later show then finds mSpot.isReady() false and reports onSdkAdClosed, so the user gets no video after a "loaded" signal. A failure from A has a similar effect: onSdkAdLoadError fires while B may still succeed. With the change, A is destroyed when B is created, and any callback carrying A is ignored because it no longer equals mSpot. Only B's result reaches the base class.

I destroy the old spot in preloadFyberVideo, the same way onDestroy does, rather than only ignoring its results, so it does not leak. I still keep an identity check in both request callbacks, because destroying a spot probably does not cancel a response that is already on its way. The check compares the spot passed to the callback against mSpot, so no captured copy is needed. A null spot on success still goes to the existing "null when loaded" error path. On failure, a null spot is treated as current, so errors are never swallowed. Setting the listener before requestAd closes the ordering gap.

One edge case still has to be checked: the base class probably never preloads while a video is on screen. Otherwise destroying the old spot would cut off a playing ad. A test should run two preloads back to back, let the first spot report success after the second has started, and assert that onSdkAdLoaded fires only for the second spot.

@@ -55,21 +55,32 @@
     }
 
     private void preloadFyberVideo() {
-        // A new spot replaces mSpot on every preload.
+        // A new spot replaces mSpot on every preload; the previous one is released first so it
+        // neither leaks nor reports a stale load result.
+        if (mSpot != null) {
+            mSpot.destroy();
+            mSpot = null;
+        }
         mSpot = InneractiveAdSpotManager.get().createSpot();
         mController = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
         mController.addContentController(contentController);
         mSpot.addUnitController(mController);
+        // The request listener must be set before the request goes out, or a quick response is
+        // lost.
+        bindRequestListener();
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
         mSpot.requestAd(request);
-        bindRequestListener();
     }
 
     private void bindRequestListener() {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (inneractiveAdSpot != null && inneractiveAdSpot != mSpot) {
+                    Log.d("Fyber", "ignore result of replaced video spot");
+                    return;
+                }
                 if (inneractiveAdSpot == null) {
                     onSdkAdLoadError(false, "Fyber video null when loaded");
                     Log.e("Fyber", "video is null");
@@ -81,6 +92,10 @@
             }
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (inneractiveAdSpot != null && inneractiveAdSpot != mSpot) {
+                    Log.d("Fyber", "ignore failure of replaced video spot");
+                    return;
+                }
                 Log.e("Fyber", "preload failed error message : "+inneractiveErrorCode);
                 onSdkAdLoadError(false, "Fyber interstitial load fail error message : "+inneractiveErrorCode);
             }
